The share sheet tests only ever open the picture detail screen for one picture (contentId c201). The QQ check therefore cannot tell a share built from the opened model apart from one whose link and title are fixed. The tests also never check that nothing gets launched when QQ is missing or when the sheet is cancelled. The tests should show that the QQ share follows whichever picture the screen was opened for. They should also show that the no-QQ path and cancel only toast or close, without starting anything.

Today the `@Before` method builds a `PageContentModel` from a hard-coded JSON string with contentId c201 and title "美女1：春天". It opens `GirlDetailActivity` with that model, taps the share button and keeps the latest dialog. Every test works from that one picture. The QQ test then installs a fake QQ package, taps the QQ entry and checks four things on the started Intent: the package, the title, the summary and the targetUrl.

The weakness is that one sample cannot separate "built from the model" from "built from a constant". The title and summary would pass if the dialog copied "美女1：春天" from anywhere, and the targetUrl would pass if "contentId=c201" were baked in. The header comment says that the QQ share Intent is built from the model, but nothing pins that down. A second picture with a different contentId and title is the cheapest way to make the claim testable. With c201 alone, both a correct and a constant implementation give targetUrl ending in "contentId=c201". With c202 and "美女2：夏天", only the correct one gives "contentId=c202" and that title in both extras.

To open a second picture I need the opening logic to take the id and title as input. So I turn the body of `openSheetFromPictureDetail` into a private `openSheetFor(contentId, title)`, and `@Before` calls it with the existing c201 values. I build the JSON with `JSONObject.put` instead of string concatenation, so a title with quotes or other special characters can never produce broken JSON. For the two current fields the result is the same as the literal it replaces. `JSONObject` is already imported, and `put` throws `JSONException`, which the existing `throws Exception` covers. The Gravity.BOTTOM assertion moves into the helper, so the second picture's sheet is also checked to sit at the bottom.

The four assertions on the share Intent would otherwise appear twice, so I move them into a helper that taps the QQ entry, idles the main looper and checks the Intent against a given contentId and title. The expected targetUrl is the same fixed share page as before with the contentId appended, so the c201 case checks exactly what it checks now. The fake QQ install also goes into a small helper, because both QQ-positive tests need it. I keep the comment about registering a package under QQ's name as the helper's doc comment.

The new test calls `openSheetFor` with c202 inside the test. That replaces `activity` and `dialog` with a fresh detail screen. The package manager in Robolectric is application-wide, so installing QQ through the new activity's package manager behaves like the original. `ShadowDialog.getLatestDialog()` returns the sheet of the second screen, because that is the last one shown. The first screen set up by `@Before` stays around unused, which does no harm.

The QQ test has a second gap. With QQ missing it asserts only the "您未安装QQ应用" toast. An implementation that shows the toast and still fires an Intent at the missing package would pass. Worse, that stray Intent would sit at the head of the started-activity queue. The later `getNextStartedActivity()` would then return it instead of the real share, and the failure would point at the wrong step. So after the not-installed click I idle the main looper and assert that `getNextStartedActivity()` is null. This also makes sure that the Intent read after installing QQ really comes from the second click.

Cancel gets the same guard. It currently only asserts that the dialog is not showing. A cancel that closes the sheet but also starts a share would pass. After idling the looper I assert that no activity was started. I do not assert that there is no toast, because the detail screen may show one of its own on load, and that is not the sheet's business.

I leave the WeChat test alone. Its loop over both entries and its toast polling already cover what can be checked without the WeChat app present. Nothing in it shares the weakness I am fixing.

Edge cases: idling the looper before the null check matters. The share Intent is started from posted work, which the existing comment already notes. Without the idle, a stray Intent could still be pending and the null check would pass falsely. Calling `dialog.show()` before the second QQ click stays where it was, because the first click probably closes the sheet, as the existing code already assumes. The new test needs no `show()`, since `openSheetFor` has just opened the sheet.

Finally, I update the header comment so that it mentions the second picture and the "nothing started" checks, and I add the static `assertNull` import. No production code changes. Every existing assertion stays, and the c201 expectations are the same values as before, now reached through the helper.

@@ -1,13 +1,16 @@
 /*
  * Opens the share sheet from the picture detail screen before each test, then tests the two WeChat
  * entries, the QQ entry with and without the QQ package installed, and cancel. The model carries
- * only contentId and title, and the QQ share Intent is built from them.
+ * only contentId and title, and the QQ share Intent is built from them; a second picture is opened
+ * as well so the share is shown to follow the opened model rather than a fixed one. Neither the
+ * missing-QQ path nor cancel may start anything.
  */
 package com.sample.funny.dialog;
 
 import static com.sample.funny.TestUtil.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,13 +39,38 @@
 
     @Before
     public void openSheetFromPictureDetail() throws Exception {
-        PageContentModel model = new PageContentModel(new JSONObject("{\"contentId\":\"c201\",\"title\":\"美女1：春天\"}"));
+        openSheetFor("c201", "美女1：春天");
+    }
+
+    /** Opens the detail screen for a model with the given contentId and title and taps its share button. */
+    private void openSheetFor(String contentId, String title) throws Exception {
+        PageContentModel model = new PageContentModel(new JSONObject().put("contentId", contentId).put("title", title));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GirlDetailActivity.class).putExtra("model", model);
         activity = Robolectric.buildActivity(GirlDetailActivity.class, intent).setup().get();
         activity.findViewById(R.id.ivGirlDetailShare).performClick();
         dialog = (ShareDialog) ShadowDialog.getLatestDialog();
         // The sheet must sit at the bottom of the window.
         assertEquals(Gravity.BOTTOM, dialog.getWindow().getAttributes().gravity);
+    }
+
+    /** Registering a package with QQ's name makes the app see QQ as installed. */
+    private void installQq() {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        shadowOf(activity.getPackageManager()).installPackage(qq);
+    }
+
+    /** Taps the QQ entry and checks the share Intent built from the given contentId and title. */
+    private void assertQqShareFor(String contentId, String title) {
+        dialog.findViewById(R.id.layoutQQShare).performClick();
+        // Runs posted main-thread work so the share Intent has been started before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.tencent.mobileqq", share.getPackage());
+        assertEquals(title, share.getStringExtra("title"));
+        assertEquals(title, share.getStringExtra("summary"));
+        // targetUrl is a fixed share page with the model's contentId appended.
+        assertEquals("http://cms.sample-app.example/xy/share/share.html?contentId=" + contentId, share.getStringExtra("targetUrl"));
     }
 
     @Test
@@ -64,26 +92,29 @@
         dialog.findViewById(R.id.layoutQQShare).performClick();
         // Without the package installed the toast is shown at once.
         assertEquals("您未安装QQ应用", ShadowToast.getTextOfLatestToast());
+        // Nothing may be started either, or it would be read below in place of the real share.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        // Registering a package with QQ's name makes the app see QQ as installed.
-        shadowOf(activity.getPackageManager()).installPackage(qq);
+        installQq();
         dialog.show();
-        dialog.findViewById(R.id.layoutQQShare).performClick();
-        // Runs posted main-thread work so the share Intent has been started before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.tencent.mobileqq", share.getPackage());
-        assertEquals("美女1：春天", share.getStringExtra("title"));
-        assertEquals("美女1：春天", share.getStringExtra("summary"));
-        // targetUrl is a fixed share page with the model's contentId appended.
-        assertEquals("http://cms.sample-app.example/xy/share/share.html?contentId=c201", share.getStringExtra("targetUrl"));
+        assertQqShareFor("c201", "美女1：春天");
+    }
+
+    @Test
+    public void qqShareFollowsThePictureTheScreenWasOpenedFor() throws Exception {
+        // A second picture with another contentId and title must not get the first one's share.
+        openSheetFor("c202", "美女2：夏天");
+        installQq();
+        assertQqShareFor("c202", "美女2：夏天");
     }
 
     @Test
     public void cancelClosesTheSheet() {
         dialog.findViewById(R.id.share_cancel).performClick();
         assertFalse(dialog.isShowing());
+        // Cancel only closes; no share may have been started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
